Fetching the JY API token is fire-and-forget today. After a logout, an anonymous auto login or a token refresh, the calling screen cannot learn when the new token has been stored, or that the request failed or came back without usable data. Code that needs the token straight away can only guess, and may send its request with none. Let callers of logout, auto login and token refresh optionally be told the outcome once: the token and seed now stored, or the failure. Existing argument-free calls must behave exactly as they do now.

Three operations here lead to a network request for the JY token: clearUser, which wipes storage and then calls jyAutoLogin, jyAutoLogin itself, and refreshJYToken. All three return void and take no arguments. The request goes through EasyHttp with a callback, so each method returns before any answer exists, and nothing afterwards tells the caller that the answer has arrived.

The gap is plainest on logout. The comment in clearUser says that getToken and getJYApiToken return null until the auto login response is stored. Several request classes, such as the ones for comments and votes, read getJYApiToken in a field initializer, so a request object built inside that window carries a null token for its whole life. A screen that wants to reload after logout has no signal to wait for.

Failure is just as quiet. In jyAutoLogin the onFail handler prints the stack trace, and its comment says no retry is made. In onSucceed, a response with a missing link in the result and data chain skips the if block and does nothing at all. The refresh has the same shape: it stores the data when there is some and otherwise falls through. From outside, a slow request, a failed one and an empty answer all look alike.

What I want is a small listener with two methods, one for a stored token and one for a failure, accepted optionally by all three operations. The argument-free methods stay and pass null to the new variants, so existing callers compile and run as before. With a null listener the storage writes, their order and the stack traces are untouched, and the only extra work is a null check, plus an unused exception object when a response carries no data.

I considered having callers poll lastRefreshTime instead, since it is already public. Going by its comment, zero means no save has happened since the last clear, so it could hint at completion after a logout. It cannot express failure, though, and polling from a screen is clumsy. It would probably also move on a plain profile save, which makes it a weak signal for the token in particular.

A permanent registry of observers is the other obvious route. I decide against it because this class is a singleton held in a static way, so each screen would have to remember to unregister, and a broadcast would not say which request it answers. A listener that belongs to one call is tied to that call and is released with it. The request does hold it until it ends, and it runs under ApplicationLifecycle rather than a page, so the documentation has to tell screens to check that they are still alive before touching views.

The listener must hear about success only after storage has been written. I therefore place the notification directly after setThirdTokenNoLogin in the auto login and after setThirdTokenData in the refresh. A caller that builds a new request object inside the callback then reads the new token from the store, which is the whole point.

For the values handed over, I read them back through getJYApiToken and getJYSeed rather than taking them from the response. The two responses have different types, and reading back keeps one helper for both. It also guarantees that the listener sees exactly what the rest of the program would read at that moment.

Reading back exposes one more case. The auto login checks that the data object exists but not that the token inside it has content, so an empty token can be saved today. I leave that write alone, since changing what is stored is not part of this. But telling a caller that the token is ready when it is empty would be wrong, so the helper reports a failure there instead.

Take an auto login answer whose data holds token "t1" and seed "s1". Under the present lines both go into storage and the caller hears nothing. Under the new lines the same write happens first and the listener then receives "t1" and "s1" in onTokenReady. Take next an answer whose data is null. Today the if block is skipped in silence. With the new lines storage still is not touched, and onTokenFailed receives an IllegalStateException with the message "JY auto login response carries no token data".

For a refresh that fails on the network, onFail still prints the trace and then hands the same exception to the listener. Nothing is written on that path, so a token that was stored before remains. That is worth saying in the documentation, because failure of a refresh does not mean there is no token, whereas failure after clearUser normally does.

The comment in the auto login's onFail says failures are only logged, which stops being true, so it has to change along with the code. The neighbouring remark that the no-login path replaces whatever user is stored when the response arrives stays accurate. That replacement could matter if somebody signs in while the request is still running, but it is a separate question of behaviour and I do not want to settle it under cover of a notification feature.

On threading, EasyHttp probably delivers its callbacks on the main thread, and the listener simply runs wherever they run. I add no handler of my own. I also assume that a request which is cancelled outright may produce no callback; that still has to be checked against the library, so the documentation promises at most one call per request rather than exactly one.

Tests should pin down the outcomes for each request: a full answer gives onTokenReady once, with getJYApiToken already returning the same value inside the callback; an answer without data gives onTokenFailed and leaves storage as it was; a network error passes on the very exception received; and an empty token gives onTokenFailed although the write took place. For clearUser, a test should check that the listener reaches the auto login that follows the wipe. Finally, the argument-free forms should run through all of these paths without a listener and without throwing.

@@ -51,6 +51,31 @@
      */
     private final MMKV mMmkv = MMKV.mmkvWithID("ytrm_app_jduc_user");
 
+    /**
+     * Outcome of a single request for the JY API token and seed. At most one of the two methods is
+     * called per request, on the thread on which EasyHttp delivers its callbacks.
+     *
+     * The request belongs to the application and not to a page, so a page that passes a listener
+     * has to check that it is still alive before it touches its views.
+     */
+    public interface JYTokenListener {
+        /**
+         * The response has been written to storage and holds a token.
+         *
+         * @param token the value getJYApiToken returns at this moment, never empty
+         * @param seed  the value getJYSeed returns at this moment
+         */
+        void onTokenReady(String token, String seed);
+
+        /**
+         * The request failed, or its response held no usable token. A token that was stored
+         * before a failed request is still there.
+         *
+         * @param e the request error, or an IllegalStateException for an unusable response
+         */
+        void onTokenFailed(Exception e);
+    }
+
     public static JDUCUserUtil getInstance() {
         if (sInstance == null) { //提高访问效率，优化高并发访问
             synchronized (JDUCUserUtil.class) { //可以保证不被多个线程同时执行到
@@ -149,16 +174,34 @@
     }
 
     public void clearUser() {
+        clearUser(null);
+    }
+
+    /**
+     * Clears the stored user and requests a new anonymous token.
+     *
+     * @param tokenListener told how the request for the anonymous token ends; may be null
+     */
+    public void clearUser(JYTokenListener tokenListener) {
         // Storage is wiped first; jyAutoLogin runs asynchronously, so until its response is stored
         // getToken and getJYApiToken return null.
         mMmkv.clearAll();
         //清空我的关注
         GreenDBUtils.getInstance().clearUserGuanzhuList();
         //登出后重新自动登录聚云
-        jyAutoLogin();
+        jyAutoLogin(tokenListener);
     }
 
     public void jyAutoLogin() {
+        jyAutoLogin(null);
+    }
+
+    /**
+     * Requests an anonymous JY token and stores it through the no-login path.
+     *
+     * @param tokenListener told once the token is stored or the request has failed; may be null
+     */
+    public void jyAutoLogin(final JYTokenListener tokenListener) {
         // ApplicationLifecycle ties the request to the application rather than to a page.
         EasyHttp.post(new ApplicationLifecycle())
                 .api(new AutoLoginApi().setUid(AppConfigUtil.getInstance().getUUID()))
@@ -176,18 +219,34 @@
                             // stored when the response arrives.
                             JDUCUserUtil.getInstance().setThirdTokenNoLogin(result.getResult().getData().getToken(),
                                     result.getResult().getData().getSeed());
+                            notifyJYTokenStored(tokenListener);
+                        } else {
+                            notifyJYTokenFailed(tokenListener,
+                                    new IllegalStateException("JY auto login response carries no token data"));
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        // Failures are only logged, and no retry is made.
+                        // Failures are logged and passed to the listener, and no retry is made
+                        // here; whether to try again is up to the caller.
                         e.printStackTrace();
+                        notifyJYTokenFailed(tokenListener, e);
                     }
                 });
     }
 
     public void refreshJYToken() {
+        refreshJYToken(null);
+    }
+
+    /**
+     * Exchanges the stored JY token for a new one and stores the result.
+     *
+     * @param tokenListener told once the new token is stored or the request has failed; may be
+     *                      null. After a failed request the previous token stays in storage.
+     */
+    public void refreshJYToken(final JYTokenListener tokenListener) {
         EasyHttp.post(new ApplicationLifecycle())
                 .api(new JDUCRefreshJYTokenApi().setJinYunToken(JDUCUserUtil.getInstance().getJYApiToken()))
                 .request(new HttpCallback<JDUCHttpData<JDUCThirdTokenData>>(null) {
@@ -201,14 +260,42 @@
                             // setThirdTokenData decides between merging into the logged-in user
                             // and writing a token-only user.
                             JDUCUserUtil.getInstance().setThirdTokenData(result.getData());
+                            notifyJYTokenStored(tokenListener);
+                        } else {
+                            notifyJYTokenFailed(tokenListener,
+                                    new IllegalStateException("JY token refresh response carries no token data"));
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
                         e.printStackTrace();
+                        notifyJYTokenFailed(tokenListener, e);
                     }
                 });
+    }
+
+    /**
+     * Reports the token after a response has been stored. The values are read back from storage,
+     * so the listener sees exactly what any other reader of this class gets.
+     */
+    private void notifyJYTokenStored(JYTokenListener tokenListener) {
+        if (tokenListener == null) return;
+
+        String token = getJYApiToken();
+        if (TextUtils.isEmpty(token)) {
+            // A response may be complete in shape and still carry an empty token; it is stored
+            // all the same, but a caller cannot work with it.
+            tokenListener.onTokenFailed(new IllegalStateException("Stored JY token is empty"));
+        } else {
+            tokenListener.onTokenReady(token, getJYSeed());
+        }
+    }
+
+    private void notifyJYTokenFailed(JYTokenListener tokenListener, Exception e) {
+        if (tokenListener == null) return;
+
+        tokenListener.onTokenFailed(e);
     }
 
     public long lastRefreshTime() {
